Saving a new channel list or programme guide can lose the one already stored. If the save breaks off part way, the table is left empty, yet the returned count still claims some entries were stored. If the database itself fails on some rows, for example because storage runs out, a partial list is kept as if all were well. A failed save should leave the previous list exactly as it was and return 0. Single entries the table rejects, such as duplicates, should still be skipped and not counted, with the rest saved. An empty list should still clear the table.

Both insertChannel and insertEpg are meant to swap one complete list for another. Each empties its table first, then opens a transaction, inserts the new entries in a loop and marks the transaction successful at the end. The transaction therefore protects only the second half of the swap. The delete has already taken effect on its own by the time beginTransaction is called, and nothing that happens later can bring those rows back.

The consequence shows when anything throws inside the loop. The catch block swallows the exception, endTransaction rolls the inserts back, and the table ends up with neither the old list nor the new one. The comment in insertChannel even says that the earlier delete stays. For a player that is the worst outcome: a stale channel list is still usable, while an empty one leaves nothing to watch until a later save works.

The return value makes this harder to notice. The variable row is raised as each insert succeeds, and it is not reset when the loop breaks off. Take an old table of 50 channels and a new list made of two good channels followed by a null element. Today the 50 rows are deleted, the two inserts each add 1, the null fails when its fields are read, the two inserts are rolled back, and the method returns 2 over an empty table.

With the delete moved inside the transaction and row set back to 0 in the catch block, the same input ends differently. The delete and the two inserts are undone together, so the 50 old channels are still there, and the method returns 0. The count again means what it should: the number of entries from this call that are really in the table.

There is a second way to lose data, and moving the delete does not cure it. The helpers insertChannelDetail and insertEpgDetail call sdb.insert, which catches every SQLException itself and only returns -1. A full disk or an I/O error therefore looks the same to the loop as one rejected row. The loop carries on, reaches setTransactionSuccessful and asks for whatever happened to fit to be committed.

Suppose a guide of 300 entries where storage gives out at the 101st and stays that way. Today the first 100 add 1 each, the other 200 add 0, and the transaction is marked successful with a third of the guide in it. If I only moved the delete, the old guide would be given up for that fragment as well. Such a failure has to leave the loop as an exception, so that the rollback path handles it, the old guide survives and the result is 0.

I cannot simply let every failed insert throw, though. A list with a repeated channel number, or a guide with two entries for the same channel and start time, probably collides with a key, and today the extra entry is quietly passed over. Failing the whole save over one duplicate would turn lists that load today into lists that never load. For channel numbers 1, 2 and 2 the result is 2 now and must still be 2 afterwards, with the first entry for number 2 being the one kept.

The dividing line I want already exists in the platform. insertOrThrow raises SQLiteConstraintException when the table refuses a particular row, and other SQLException types when the database itself is in trouble. A constraint failure cancels only its own statement, so the transaction can go on. I catch that one type and count it as 0, and let everything else travel up to the loop's catch block.

Both detail helpers need that same rule, so I put it in one small private method, insertRow, which takes the table name and the values. Writing the try and catch twice would invite the two lists to drift apart. I leave the two replace methods as separate bodies. They loop over different types and clear different tables, and a generic version would need more machinery than the few lines it saves.

I considered gentler alternatives. Checking the list for null elements before deleting would cover the first example but not a database failure or the process dying half way. Reading the old rows out and writing them back after a failure would be more code and could itself fail. The transaction already exists and gives precisely this guarantee, as long as the delete takes place within it. That also covers the process being killed between the delete and the commit.

One detail of exception behaviour needs care. At present the delete runs before the try, so if it throws, the caller gets that exception. If I placed it in the same try as the loop, the broad catch would swallow it and return 0. I therefore use an outer try with only a finally around the delete, and keep the catch on an inner try around the loop. A failing delete still reaches the caller, and the transaction is closed either way.

Two boundary inputs are worth stating. An empty list runs no inserts, is marked successful and commits the delete, so it clears the table and returns 0 just as it does now. A null list fails inside the inner try: today it leaves the table empty and returns 0, and from now on it returns 0 with the old rows intact. So 0 can mean either an intentional clear or a failed save. I accept that, because a negative result would be a new value that callers probably do not expect.

There are two small side effects. The transaction is held slightly longer because it now spans the delete, which is the point of the exercise. Also, insert writes its own error to the system log when a row is refused, whereas insertOrThrow does not, so a skipped duplicate no longer leaves that trace. The outcome and the count for such a row are the same. The class description should also say that a failed replacement keeps the previous list, since callers can now rely on it.

A test should fill each table, save a list whose last element is null, and check that the original rows are all present and the result is 0. It should save a list with a duplicate and check that the count leaves it out and the other entries are stored, and save an empty list and check that the table is cleared. A database failure is harder to provoke; limiting the database size with setMaximumSize is probably enough, and the expectation there is again the old rows intact, though how endTransaction behaves after a full disk still has to be checked.

@@ -3,13 +3,15 @@
  * tables, and loads them back into the shared application state. Callers pass in an open
  * SQLiteDatabase. Most public methods copy it into the field sdb, which the private helpers then
  * read, so a public method must run before any helper. Channel and guide lists are replaced whole,
- * while viewing positions are upserted one episode at a time.
+ * while viewing positions are upserted one episode at a time. A list replacement that fails part
+ * way leaves the previously stored list in place.
  */
 package com.jp.iptv.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -122,25 +124,30 @@
 
 	//插入数据库内容，如果曾经有，先删除之前，再插入
 	public int insertChannel(SQLiteDatabase dbc, ArrayList<Channel> chlist) {
-		// Clears the table, then inserts every channel in one transaction and returns how many
-		// inserts succeeded. If an insert throws, the loop stops and endTransaction rolls back the
-		// inserts, because setTransactionSuccessful was never reached. The earlier delete ran
-		// outside the transaction, so it stays.
-		sdb = dbc;
-		deleteChannel(dbc);
+		// Clears the table and inserts every channel in one transaction, and returns how many
+		// channels were stored. If the loop throws, setTransactionSuccessful is never reached, so
+		// endTransaction rolls back the delete together with the inserts: the previous list stays
+		// and the result is 0.
+		sdb = dbc;
 		int row = 0;
 		sdb.beginTransaction();
 		try {
-			for (int i=0;i<chlist.size();i++) {
-				row += insertChannelDetail(chlist.get(i));
+			// Outside the inner try, so that a failing delete still reaches the caller.
+			deleteChannel(dbc);
+			try {
+				for (int i=0;i<chlist.size();i++) {
+					row += insertChannelDetail(chlist.get(i));
+				}
+				sdb.setTransactionSuccessful();
+			} catch( Exception ex)
+			{
+				ex.getMessage();
+				// The rows counted so far are about to be rolled back.
+				row = 0;
 			}
-			sdb.setTransactionSuccessful();
-		} catch( Exception ex)
-	    {
-	        ex.getMessage();
-	    } finally {
-	        sdb.endTransaction();
-	    }
+		} finally {
+			sdb.endTransaction();
+		}
 		return row;
 	}
 	
@@ -157,9 +164,20 @@
 		// The boolean is stored as 1 or 0, which matches the getInt(7)==1 test used when reading
 		// back.
 		cv.put(CH_free, ch.isFree);
-		// insert returns -1 on failure, so this returns 0 or 1, and the results add up to the
-		// count of stored rows.
-		return sdb.insert(Channel_TABLE, null, cv) ==-1?0:1;
+		return insertRow(Channel_TABLE, cv);
+	}
+
+	/**
+	 * Inserts one row of a list replacement and returns 1, or 0 when the table rejects this
+	 * particular row, for example as a duplicate; the results add up to the count of stored rows.
+	 * Any other database failure is thrown, so that the caller rolls the replacement back.
+	 */
+	private int insertRow(String table, ContentValues cv) {
+		try {
+			return sdb.insertOrThrow(table, null, cv) ==-1?0:1;
+		} catch (SQLiteConstraintException ex) {
+			return 0;
+		}
 	}
 	
     // 查询返回所有数据	
@@ -359,22 +377,28 @@
 	//插入数据库内容，如果曾经有，先删除之前，再插入
 	public int insertEpg(SQLiteDatabase dbc,ArrayList<Epg> epglist) {
 		// Follows the same replace-all pattern as insertChannel, for guide entries: it clears the
-		// table, inserts inside one transaction and returns the count of successful inserts.
-		sdb = dbc;
-		deleteEpg(dbc);
+		// table and inserts inside one transaction and returns the count of stored entries. After
+		// a failure the previous guide stays and the result is 0.
+		sdb = dbc;
 		int row = 0;
 		sdb.beginTransaction();
 		try {
-			for (Epg pg:epglist) {
-				row += insertEpgDetail(pg);
+			// Outside the inner try, so that a failing delete still reaches the caller.
+			deleteEpg(dbc);
+			try {
+				for (Epg pg:epglist) {
+					row += insertEpgDetail(pg);
+				}
+				sdb.setTransactionSuccessful();
+			} catch( Exception ex)
+			{
+				ex.getMessage();
+				// The rows counted so far are about to be rolled back.
+				row = 0;
 			}
-			sdb.setTransactionSuccessful();
-		} catch( Exception ex)
-	    {
-	        ex.getMessage();
-	    } finally {
-	        sdb.endTransaction();
-	    }
+		} finally {
+			sdb.endTransaction();
+		}
 		return row;
 	}
 	
@@ -386,7 +410,7 @@
 		cv.put(epg_end_time, pg.endTime);
 		cv.put(epg_dure, pg.dura);
 		cv.put(epg_pnname, pg.pgname);
-		return sdb.insert(Epg_TABLE, null, cv) ==-1?0:1;
+		return insertRow(Epg_TABLE, cv);
 	}
 	
     // 查询返回所有数据
